The resend countdown on the verification code button is lost when its screen is re-created, for example by a rotation. The new button offers to get a code straight away, although part of the wait is still left. If the screen starts the countdown again, the user has to wait the full 60 seconds once more.

A countdown that was running should carry on with the time that is really left, and it should take precedence over one the screen starts while being rebuilt. If the time ran out in between, the button should offer the resend. A button that was never counting should behave as it does today.

The countdown currently exists only inside one view instance. `startCountdown` disables the button and creates a `CountDownTimer` for `countdownSeconds * 1000` milliseconds. `onTick` writes the seconds into the text, and `onFinish` switches to `resendText` and enables the button again. Nothing in this code records when the wait ends in a form that could outlive the view, so a re-created button cannot know that a countdown was in progress.

The class comment calls the get-code state the initial one, so a new instance starts enabled with `getCodeText`. After a rotation, the user can therefore request another code while the earlier wait should still apply. `FamilyForgetPasswordVerifyFragment` and `FamilyPhoneCodeVerifyFragment` both call `startCountdown` and `stopCountdown` on this button. If one of them starts the countdown while building its view, which still has to be checked, the user gets the opposite fault: a new 60 seconds, whatever was left before.

I solve this in the view, through `onSaveInstanceState` and `onRestoreInstanceState`. Saving the remaining time in each fragment would duplicate the same logic, and the fragments would need access to a timer that the button keeps to itself. The view hooks need no new calls from the fragments. They do require the button to have an id, because Android saves view state by id. The fragments probably look the button up by id already, but the layouts are worth checking.

The value to save is the end time, not the number of seconds on display. A saved "39" would freeze the wait while the screen is away, whereas an end time keeps counting. I measure it with `SystemClock.elapsedRealtime()`, which includes deep sleep and does not jump when the user changes the wall clock. It restarts at boot, but saved view state does not outlive a reboot, so that does not matter here.

One `Long`, `countdownEndTime`, is enough to describe all three states. Zero means that no countdown has been started since the button was last idle. A time in the future means that the countdown is running, and a time in the past means that it has finished and the resend text applies. A separate flag for the finished state would only repeat what the comparison with the current time already says. `resetToIdle` sets the field back to zero, so a button that returns to the get-code state does not bring an old countdown back later.

To resume with less than the full duration, the timer code has to accept a length. I move it into a private `runCountdown(durationMillis)`, and `startCountdown` passes `countdownSeconds * 1000`, so both fragments still get a 60-second timer with one-second ticks from the same call. `runCountdown` records the end time before it creates the timer. The timer computes its own stop time slightly later, so `onFinish` never runs before the recorded end.

Take a countdown started when `elapsedRealtime()` is 1 000 000, which gives an end time of 1 060 000. The view is saved, and its replacement is restored at 1 020 500. Today the replacement knows nothing of this: it offers the get-code text, or starts again at 60 000 ms if the screen calls `startCountdown`. With the saved end time, the remaining time is 39 500 ms. The button shows 39, because the integer division by 1000 truncates, and the new timer runs for 39 500 ms.

If the same view is restored at 1 070 000 instead, the difference is −10 000 ms. No timer is needed, so the restore stops any timer already running, keeps the past end time and shows the resend text with the button enabled. Keeping the past end time matters for a second rotation: the next save must still describe a finished countdown, otherwise the button would fall back to the get-code text.

For a resumed countdown, I write the remaining seconds before starting the timer. `CountDownTimer` delivers its first tick through a handler, and older Android versions skip the tick when less than one interval is left. With 400 ms remaining, the button could otherwise sit disabled with the get-code text until `onFinish`. I put the formatting in `showRemaining`, which `onTick` also uses, so both paths truncate in the same way. I leave the first text after a plain `startCountdown` to the timer, as it is now.

The order of calls during re-creation also matters. Fragment view state is restored after `onViewCreated`, so a countdown started there is already running when the saved state arrives. If the saved end time is not zero, the restored state wins, and `runCountdown` cancels the newer timer before creating its own. If the saved end time is zero, the restore leaves the button alone, so a countdown started by the screen survives. A later `startCountdown`, for instance after a successful resend, still replaces whatever was restored with a full minute.

I leave `stopCountdown` as it is, so it does not clear the end time. The fragments probably call it during teardown, and the wait is still valid at that point even if the save were to come afterwards. For the state object, I use a `BaseSavedState` subclass instead of a `Bundle`, because it keeps the superclass state with it and needs no string keys. The class is internal rather than private, since the framework reads `CREATOR` by reflection when the state comes back from a parcel.

Tests should pin down three restores into a new button: one from a running countdown, one after the end time has passed, and one from an idle button. The running case should check that the button is disabled and that the seconds match the time left, including when `startCountdown` was called just before the restore. The finished case should check the resend text and the enabled state, and then save and restore once more. A further test should send `CountdownState` through a `Parcel`, because a plain rotation can pass the object along without ever writing it out.

@@ -4,12 +4,16 @@
  * for 60 seconds, then enables it again with the resend text. A touch-down on the enabled button
  * first calls the restore-focus listener. Clicking does not start the countdown by itself, so
  * callers must call startCountdown. reset cancels any running timer and returns the button to the
- * initial get-code state.
+ * initial get-code state. A countdown, or the resend text that follows it, is kept in the view's
+ * saved state, so a re-created button goes on with the time that is really left.
  */
 package com.torbedor.iReader.family.ui.view
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.Parcel
+import android.os.Parcelable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.MotionEvent
 import androidx.appcompat.widget.AppCompatTextView
@@ -24,6 +28,8 @@
 
     private var countDownTimer: CountDownTimer? = null
     private val countdownSeconds = 60L
+    // In elapsedRealtime milliseconds. 0 means idle; a time in the past means the countdown is over.
+    private var countdownEndTime = 0L
     private var onSendCodeListener: (() -> Unit)? = null
     private var restoreFocusListener: (() -> Unit)? = null
 
@@ -48,6 +54,7 @@
     }
 
     private fun resetToIdle() {
+        countdownEndTime = 0L
         text = getCodeText
         setTextColor(enabledTextColor)
         isEnabled = true
@@ -60,6 +67,11 @@
     }
 
     fun startCountdown() {
+        runCountdown(countdownSeconds * 1000)
+    }
+
+    private fun runCountdown(durationMillis: Long) {
+        countdownEndTime = SystemClock.elapsedRealtime() + durationMillis
         // The old timer is cancelled first, so a repeated start replaces it rather than leaving
         // two timers writing the text.
         countDownTimer?.cancel()
@@ -67,20 +79,28 @@
         isClickable = false
         setTextColor(disabledTextColor)
 
-        countDownTimer = object : CountDownTimer(countdownSeconds * 1000, 1000) {
+        countDownTimer = object : CountDownTimer(durationMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                // Integer division truncates, so a remaining 59 400 ms is shown as 59.
-                val seconds = millisUntilFinished / 1000
-                text = String.format(countdownFormat, seconds)
+                showRemaining(millisUntilFinished)
             }
 
             override fun onFinish() {
-                text = resendText
-                setTextColor(enabledTextColor)
-                isEnabled = true
-                isClickable = true
+                showResend()
             }
         }.start()
+    }
+
+    private fun showRemaining(remainingMillis: Long) {
+        // Integer division truncates, so a remaining 59 400 ms is shown as 59.
+        val seconds = remainingMillis / 1000
+        text = String.format(countdownFormat, seconds)
+    }
+
+    private fun showResend() {
+        text = resendText
+        setTextColor(enabledTextColor)
+        isEnabled = true
+        isClickable = true
     }
 
     fun reset() {
@@ -105,4 +125,53 @@
     fun setOnSendCodeListener(listener: () -> Unit) {
         onSendCodeListener = listener
     }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = CountdownState(super.onSaveInstanceState())
+        state.countdownEndTime = countdownEndTime
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is CountdownState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // The saved button was idle, so a countdown the caller has started since is left running.
+        if (state.countdownEndTime == 0L) return
+        val remainingMillis = state.countdownEndTime - SystemClock.elapsedRealtime()
+        if (remainingMillis > 0) {
+            // The first tick may come late or not at all, so the text is set here as well.
+            showRemaining(remainingMillis)
+            runCountdown(remainingMillis)
+        } else {
+            stopCountdown()
+            countdownEndTime = state.countdownEndTime
+            showResend()
+        }
+    }
+
+    internal class CountdownState : BaseSavedState {
+        var countdownEndTime = 0L
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        constructor(source: Parcel) : super(source) {
+            countdownEndTime = source.readLong()
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeLong(countdownEndTime)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<CountdownState> = object : Parcelable.Creator<CountdownState> {
+                override fun createFromParcel(source: Parcel) = CountdownState(source)
+                override fun newArray(size: Int) = arrayOfNulls<CountdownState>(size)
+            }
+        }
+    }
 }
